The server status query trusts whatever comes back. If a proxy or the server answers with an error status, its page is read and parsed as if it were an address/mode answer, and the user only sees the generic IP update error. A reply ending in a line break also comes back with trailing spaces, so the specific "ERR : n" messages never match and the mode keeps a stray space. Only a successful HTTP reply should be read. Padding around the answer should be ignored. An HTTP failure should be reported with its status code. Callers that silence errors must stay silent.

Today postForm opens the connection, writes the form and goes straight to openInputStream. It never looks at the HTTP status. Whatever body arrives is read up to 100 characters and stored in response, and the method returns true. The body could be a 404 page, a 500 from the PHP script, or a login page from a captive proxy. queryStatus splits that body at '=', hands the first part to Distributor.isValidPassword, and when that check fails it calls showServerError. That falls through to "Erreur de mis ajour de l'Adresse IP de Distributeur". An HTML page almost always contains an '=' somewhere in its first 100 characters, so it goes through that whole path. The user is told the distributor's IP update failed when the real problem is that the server address or the script is wrong.

The second weakness is in how the body is read. Every byte of 32 or below becomes a space, and that includes carriage return and line feed. The result is stored as is. A PHP script that echoes its answer followed by a newline therefore produces a response with a trailing space. Take "ERR : 2\r\n" with a known length of 9. The loop turns it into "ERR : 2" followed by two spaces, and response.equals("ERR : 2") is false. The user gets the generic message instead of "le Mot de passe n'est pas valide". The same happens to a good answer. "host=2\n" becomes "host=2 ", so parts[1] is "2 ". Whether Distributor.toInt copes with the trailing space is something I would still have to check. It probably does not, since it is a hand-rolled parser. Either way, the mode should not depend on it.

So one purpose drives the work: interpret the server's reply correctly. That means three things. Read the body only when the status is 200. Strip the padding that the control-character mapping leaves around the answer. Give a message that names the status code when the server refuses.

For the status, I read connection.getResponseCode() right after writing the body and before opening the input stream. On MIDP that call is what actually sends the request and receives the headers. Doing it before openInputStream adds no round trip. If the code is not HttpConnection.HTTP_OK, postForm returns false without reading anything. The existing finally block still clears active and closes the streams and the connection. I keep the code in a new private static int beside response. I reset it to 0 at the start of every call, the same way response is reset to "". That lets queryStatus tell two failures apart. A zero means no HTTP answer at all: the connection failed to open, getResponseCode threw, or the IpUpdateTimeout watcher closed the connection while we were blocked. Any other non-200 value means the server did answer, just not with success.

I considered returning an int result from postForm instead of a boolean plus a field. The method is private and queryStatus is its only caller, so either would work. But response is already passed out through a static field in exactly this way, and showServerError reads it from there. Following that pattern keeps the new error reporter as simple as the existing one.

There is a subtle case. getResponseCode can succeed with 200 and then an exception can be thrown while reading the body. In that case postForm returns false, but the field holds 200. The error branch in queryStatus must not report "code HTTP 200", so it shows the new message only when the code is positive and differs from HTTP_OK. Otherwise it keeps calling showUpdateError as today. The 100 ms pause before the message and the showErrors guard stay exactly as they are. The NetTransfer and BalanceCheck paths set showErrors to false before calling queryStatus, so they stay silent for HTTP failures too.

For the padding, I trim the buffer once when storing it in response. Since every control byte has already become a space, String.trim, which exists in CLDC, removes exactly the leading and trailing filler and nothing inside the text. "ERR : 0" keeps its inner spaces and still matches. With the example above, "ERR : 2\r\n" now yields "ERR : 2", and showServerError picks the password message. "host=2\n" yields "host=2", so parts are "host" and "2" and the mode no longer carries a space. A reply that is nothing but whitespace becomes an empty string. Splitting that presumably gives a single part, which leads to the generic server error as before.

While I am in the reading code, I merge the two loops into one. The unknown-length branch reads until end of stream or 100 characters. The known-length branch loops length times, quietly skips -1 results and breaks at 100. The merged loop keeps going while the buffer is under 100 characters and, when a length is known, while fewer than length bytes have been read. It stops at the first -1. In the old known-length loop, once read returned -1 every further call also returned -1 and appended nothing. Stopping at once therefore gives the same string, and avoids calling read on a finished stream up to length times. The 100-character cap, the mapping to spaces and the 250 ms pause before reading all stay. I leave the pause alone because some handsets may rely on it, and removing it is not what this work is about.

The new message follows the existing French wording and the askOk call shape used in checkConfig: "Le Serveur a répondu avec le code HTTP " followed by the code and ", Vérifier les paramètres (Net Srv).", with the same timeout argument of 5 as showUpdateError and the checkConfig errors. Pointing at Net Srv makes sense because a 404 or a redirect almost always means the server address setting is wrong.

Redirects deserve a word. HttpConnection on MIDP does not follow them, so a 301 or 302 used to yield a short HTML body and a misleading message. Now it shows the code. I do not try to follow the Location header. That would change where the form, including the password, is posted, which is a protocol decision and not a parsing fix.

Comments have to follow the code. The class header says postForm keeps at most 100 characters of the body. It should now say this happens only for a 200 reply and that the text is trimmed. The postForm comment says "It returns true even if nothing is read, and false on any exception". That becomes: true for a 200 reply even if the body is empty, false for another status or any exception, with the status kept for the error message. The comment above the read loop needs a note about trimming. Nothing changes for IpUpdateTimeout. It still sees active set before the connection opens and can still close the connection, streams included, during the blocking getResponseCode call. That surfaces as an exception, a zero code and the usual update error.

Nothing stored changes. ConfigStore.setConnection still receives the same mode, address and timestamp. The form fields, the URL and the request headers are identical, so the server sees the same request. The 30-second shortcut and checkTimeout are untouched.

A test should pin down four behaviours. A 200 reply of "host=2\r\n" stores address "host" and mode 2. A 200 reply of "ERR : 2\n" produces the password message. A 404 or 500 reply reads no body, returns false and, with showErrors true, reports the numeric code. With showErrors false it shows nothing. Finally, a connection failure, for instance an unreachable host, still shows the old generic update error, not an HTTP message with code 0.

@@ -1,8 +1,10 @@
 /*
  * Asks an HTTP server for the current distributor's address and connection mode and saves them in
  * ConfigStore. queryStatus builds a url-encoded form from the distributor ID, own number and
- * optional password, and postForm sends it, keeping at most 100 characters of the body in
- * response. The answer is split at '=' into address and mode, then stored with a timestamp.
+ * optional password, and postForm sends it. Only a 200 reply is read: at most 100 characters of
+ * its body are kept in response, trimmed of surrounding blanks and line breaks. Any other status
+ * is kept in responseCode and reported with its code. The answer is split at '=' into address and
+ * mode, then stored with a timestamp.
  * checkTimeout marks the data stale after four hours, and queryStatus skips the server when the
  * timestamp is under 30 seconds old. showWaitMessage and showErrors let callers silence alerts for
  * a call.
@@ -24,6 +26,8 @@
    private static InputStream inputStream = null;
    private static OutputStream outputStream = null;
    private static String response = "";
+   // HTTP status of the last postForm call, or 0 when no status was received.
+   private static int responseCode = 0;
    private static String serverUrl = "";
    private static String formData = "";
    public static boolean showWaitMessage = true;
@@ -31,11 +35,14 @@
 
    /**
     * Starts an IpUpdateTimeout and marks the request active, then posts the body and pauses 250 ms
-    * before reading. It returns true even if nothing is read, and false on any exception. The
-    * finally block clears active and closes all three resources, but it does not clear the fields.
+    * before reading. It returns true for a 200 reply even if nothing is read, and false when the
+    * server answers with another status or on any exception. The status is kept in responseCode,
+    * which stays 0 when none was received. The finally block clears active and closes all three
+    * resources, but it does not clear the fields.
     */
    private static boolean postForm(String address, String body) {
       response = "";
+      responseCode = 0;
 
       try {
          IpUpdateTimeout watcher = new IpUpdateTimeout();
@@ -52,6 +59,13 @@
          connection.setRequestProperty("Content-length", new StringBuffer().append(bytes.length).toString());
          outputStream = connection.openOutputStream();
          outputStream.write(bytes);
+         // Only a 200 reply carries an answer. Any other status is kept for the error message and
+         // its body, usually an error page, is not read.
+         responseCode = connection.getResponseCode();
+         if (responseCode != HttpConnection.HTTP_OK) {
+            return false;
+         }
+
          inputStream = connection.openInputStream();
 
          try {
@@ -61,40 +75,28 @@
          }
 
          // When the length is unknown (-1), it reads until end of stream. Otherwise it reads up to
-         // the given length. Either way it stops at 100 characters, and each byte of 32 or below,
-         // line breaks included, becomes a space.
+         // the given length, stopping early at end of stream. Either way it stops at 100
+         // characters, and each byte of 32 or below, line breaks included, becomes a space. The
+         // spaces left around the answer, such as a trailing line break, are then trimmed.
          long length = connection.getLength();
          StringBuffer buffer = new StringBuffer(500);
+         long count = 0L;
          int read;
          // read at most 100 characters, mapping control characters to spaces
-         if (length == -1L) {
-            do {
-               if ((read = inputStream.read()) == -1) {
-                  break;
-               }
-
-               if (read <= 32) {
-                  read = 32;
-               }
-
-               buffer.append((char)read);
-            } while(buffer.length() < 100);
-         } else {
-            for(int index = 0; (long)index < length; ++index) {
-               if ((read = inputStream.read()) != -1) {
-                  if (read <= 32) {
-                     read = 32;
-                  }
-
-                  buffer.append((char)read);
-                  if (buffer.length() >= 100) {
-                     break;
-                  }
-               }
-            }
-         }
-
-         response = buffer.toString();
+         while(buffer.length() < 100 && (length == -1L || count < length)) {
+            if ((read = inputStream.read()) == -1) {
+               break;
+            }
+
+            ++count;
+            if (read <= 32) {
+               read = 32;
+            }
+
+            buffer.append((char)read);
+         }
+
+         response = buffer.toString().trim();
       } catch (Exception e) {
          return false;
       } finally {
@@ -235,7 +237,13 @@
             }
 
             if (showErrors) {
-               showUpdateError();
+               // A status other than 200 means the server answered but refused the request; a
+               // failure without status, or while reading a 200 reply, keeps the generic message.
+               if (responseCode > 0 && responseCode != HttpConnection.HTTP_OK) {
+                  showHttpError();
+               } else {
+                  showUpdateError();
+               }
             }
 
             return false;
@@ -274,6 +282,13 @@
       Alerts.askOk("Info", "Erreur de mis ajour de l'Adresse IP de Distributeur", 5);
    }
 
+   /**
+    * Reports a reply whose status is not 200, with the status code.
+    */
+   private static void showHttpError() {
+      Alerts.askOk("Info", new StringBuffer().append("Le Serveur a répondu avec le code HTTP ").append(responseCode).append(", Vérifier les paramètres (Net Srv).").toString(), 5);
+   }
+
    static boolean isActive() {
       return active;
    }
